On the maintenance item screen, tapping the delete button removes the selected entry at once, with no chance to back out. One mis-tap can lose a top-level item and every child under it. Ask the user to confirm first, and make clear what is about to go.

The click handler sends `btv_sc` straight to `delItem`, so a single tap starts the deletion. The comment at the top of that method says an entry with an empty id lives only in memory and is removed locally without a request. An entry that does have an id is therefore probably deleted on the server right away, and leaving the screen without saving would not bring it back. The edit button at least goes through its own method on the previous branch, and a mis-tap there is probably harmless.

I put the question in front of `delItem` and leave the deletion itself alone, so both the local and the server path get the same prompt. Asking only for entries with an id would be narrower, but a freshly typed item with several children is also work worth protecting. The existing name-and-switch dialog is built for editing, so a platform `AlertDialog` with a cancel and a delete button fits better and needs only one import.

The message has to show the scope. With a top-level item named 水电 holding 3 children, a tap today goes directly into `delItem`; with the prompt the user reads 确定删除“水电”及其3个子项吗？ and nothing happens until 删除 is pressed. A selected child named 水龙头 gives 确定删除“水龙头”吗？. A parent whose child list is null or empty gets the short form too, so the count is only read when there is a non-empty list.

The prompt opens a gap between the tap and the deletion. If the reply to an earlier delete arrives in that gap, the selection is probably cleared to -1, and `delItem` would then index with it. The confirm handler therefore checks `parentPosition` again before going on. A test should pin down that cancelling leaves the list untouched, that confirming removes the entry, and that the child count appears only for a parent with children. The existing dialog test builds this activity, so it still has to be checked for a direct tap on delete.

@@ -9,6 +9,7 @@
  */
 package com.pribetro.school.view.weixiu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -144,7 +145,7 @@
             } else if (id == R.id.btv_bj) {
                 editItem();
             } else if (id == R.id.btv_sc) {
-                delItem();
+                confirmDelItem();
             }
         });
     }
@@ -233,6 +234,26 @@
         }
     }
 
+    private void confirmDelItem() {
+        // Names the selected entry and, for a top-level item, how many children go with it.
+        MaintenanceItemRep parent = itemRepList.get(parentPosition);
+        List<MaintenanceChlidItemRep> list = parent.getRepairProList();
+        String target = "“" + (childPosition == -1 ? parent.getName() : list.get(childPosition).getName()) + "”";
+        if (childPosition == -1 && list != null && !list.isEmpty()) {
+            target += "及其" + list.size() + "个子项";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // An earlier delete may have cleared the selection while this was open.
+                    if (parentPosition != -1) {
+                        delItem();
+                    }
+                })
+                .show();
+    }
+
     private void delItem() {
         String id;
         // An item with an empty id exists only in memory, so it is removed locally without a
